The follow-all button on the Facebook friends screen ignores what has already happened in the list. It always sends every public friend, including people just followed from their own row, and it stays on screen when nobody is left to follow, so another tap repeats the same request. It also goes ahead past the following limit that stops a single follow.

Follow-all should cover only public friends not followed yet, be offered only while there are some, come back after an unfollow, and respect the same limit with the same message. Private accounts stay excluded.

The follow-all click handler builds its request from one test only: it walks the users and puts in every ID whose privacy mode is not the string private. It never looks at followStates, although that list sits beside users and says which rows this screen already knows to be followed. The row buttons keep that list current, so the information is there and simply goes unused.

The second gap is the button itself. Once a non-empty list arrives it gets a click listener, and the success callback marks the rows and redraws the list, but nothing there touches the button. Only the branches without friends hide it. A list in which everyone is followed, or in which everyone is private, therefore still offers an action that has nothing to do. In the all-private case a tap sends an empty JSON array.

The third gap is the limit. A tap on a single row compares the stored FOLLOWING_COUNT_V2 value with 5000 and, when it is greater, shows the follow_count_size message instead of calling the server. The follow-all handler has no such check. A user whose single follows are refused can still ask for a whole batch, which makes the rule look arbitrary from one button to the next.

Take three friends: u1 is public, u2 is private and u3 is public. The user follows u1 from its row and then taps follow-all. Today the request carries ["u1","u3"], and after it succeeds a further tap sends ["u1","u3"] again. With the new rule the first tap carries ["u3"], and on success the button disappears because u1 and u3 are followed and u2 does not qualify. If the user then unfollows u3, the button returns and its next request is ["u3"] again.

I want one answer to the question of whether a row belongs to follow-all, used both when building the request and when deciding whether the button shows. If those two places each had their own condition, they could drift apart and the button could be offered with an empty request behind it. A small test by position does the job, since users and followStates are parallel and the callbacks already work with positions.

That test now runs as soon as the list loads, not only on a tap, which changes what a missing privacy mode would do. The present comparison calls compareTo on the value, so a null would throw inside the click. Carrying that form over would move the exception to the moment the screen fills. Comparing from the constant side avoids this and treats a null as public, in line with the existing comment that any value other than private counts as public. For non-null values the outcome is the same as before.

On success the present callback walks all users again and marks every non-private index. I prefer to remember the positions that went into the request and mark exactly those. Recomputing the condition in the callback would rest on the state not having moved while the call was running. The progress dialog probably blocks other taps in that time, but remembering the positions makes the result correct without relying on it.

The button has to be re-evaluated wherever followStates changes in a way that can matter to a public account. That is the success of follow-all, the success of a single follow, the success of an unfollow, and the first fill of the list. The three callbacks all redraw the list at that point, so I give them one shared step that redraws and then updates the button. The follow-request paths concern private accounts and pending markers, which never count toward follow-all, so they can keep their plain redraw.

The initial update must come after the loop that fills followStates, because the test reads that list at every position. Placing it right after the adapter is attached satisfies this, and it also means an all-private list never offers the button once loaded. The branches for an empty list and for a failed lookup keep setting the button to GONE as they do now.

For the hidden state I choose INVISIBLE over GONE. Following the last open friend from a row happens while the user is looking at the list, and removing the button from the layout could shift the rows under their finger. An invisible view keeps its space and cannot be tapped. Disabling the button would be another way, but whether its background has a distinct disabled look still has to be checked, and a button that looks active yet does nothing would be worse than none.

For the limit I move the existing comparison into one place that both the row and follow-all consult, with the same key, the same default of 0 and the same strict comparison. With a stored count of 5000 both still go to the server; with 5001 both show the same message and send nothing. Today the row refuses at 5001 while follow-all still sends its request. The batch check comes before the progress dialog opens, so there is no dialog to dismiss on that path.

I deliberately do not add the size of the batch to the stored count. A user at 4990 with fifty open friends can still send them all, just as the single-follow rule looks only at the present count. Trimming the batch would mean choosing which friends to drop and explaining it, and that is a product decision beyond making the two buttons agree. The server probably has the final say there in any case.

Taking the follow-all logic out of the click listener is part of the same work. The request and its callback are nested inside an onClick that is itself inside the findFriends callback, and adding a limit check and a position list at that depth would make them hard to follow. As a method of the activity it reads from top to bottom, and the listener only calls it. The failure path keeps its behaviour: no state changes, the failed text appears, and an exception from the toast is still swallowed.

A test should pin down the array handed to followUsers for a mix of public, private and already followed friends, and the button's visibility after load, after the last public friend is followed, after a successful batch, and after an unfollow. It should cover an all-private list, where the button is never offered, and a failed batch, where the button stays. For the limit, stored counts of 5000 and 5001 are the two values that matter, checked on both the row and follow-all so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * only then attaches FriendAdapter. FriendAdapter draws each row from users and followStates, both
  * indexed by the same position. Its row clicks call the follow, unfollow or follow-request APIs,
  * whose callbacks update that shared state and redraw the list. Private accounts get a follow
- * request instead of a follow, and follow-all skips them.
+ * request instead of a follow. Follow-all covers only public accounts that are not followed yet,
+ * and its button is hidden while there are none.
  */
 package com.ixberel.media17;
 
@@ -123,50 +124,7 @@
 									@Override
 									public void onClick(View v) {
 
-										FacebookFriendActivity_V2.this.showProgressDialog();
-										// Private accounts are left out of the follow-all request
-										JSONArray userIdArray = new JSONArray();
-										for (int i = 0; i < FacebookFriendActivity_V2.this.users.size(); i++) {
-											// Only the exact mode string private is excluded; any
-											// other value is treated as public.
-											if (FacebookFriendActivity_V2.this.users.get(i).getPrivacyMode().compareTo("private") != 0)
-												userIdArray.put(FacebookFriendActivity_V2.this.users.get(i).getUserID());
-										}
-
-										// The IDs go to the server as one JSON array string, such
-										// as ["u1","u2"].
-										ApiManager.followUsers(FacebookFriendActivity_V2.this.activity, PrefsManager.getInstance(FacebookFriendActivity_V2.this.activity).getUserId(), userIdArray.toString(), new ApiManager.BatchFollowCallback() {
-
-													@SuppressWarnings("deprecation")
-													@Override
-													public void onResult(boolean success, String message) {
-
-														FacebookFriendActivity_V2.this.dismissProgressDialog();
-
-														if (success) {
-															// On success every non-private index of followStates is set, so
-															// it must be at least as long as users.
-															for (int i = 0; i < FacebookFriendActivity_V2.this.users
-																	.size(); i++) {
-																if (FacebookFriendActivity_V2.this.users.get(i).getPrivacyMode().compareTo("private") != 0)
-																	followStates.set(i,	true);
-															}
-															friendAdapter.notifyDataSetChanged();
-														} else {
-															// A failure leaves followStates untouched; an
-															// exception from showing the toast is caught and
-															// ignored.
-															try {
-																Toast.makeText(
-																		FacebookFriendActivity_V2.this.activity,
-																		getString(R.string.failed),
-																		Toast.LENGTH_SHORT).show();
-															}
-															catch (Exception e) {
-															}
-														}
-													}
-												});
+										followAll();
 									}
 								});
 
@@ -179,6 +137,8 @@
 
 								friendAdapter = new FriendAdapter();
 								listView.setAdapter(friendAdapter);
+								// Reads followStates too, so it also has to come after the fill.
+								updateFollowAllButton();
 							} else {
 								noDataView.setVisibility(View.VISIBLE);
 								allButton.setVisibility(View.GONE);
@@ -244,6 +204,105 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * True when follow-all covers this row: the account is public and not followed yet. Only the
+	 * exact mode string private is excluded; any other value is treated as public.
+	 */
+	private boolean isOpenForFollowAll(int position)
+	{
+		return !followStates.get(position)
+				&& !"private".equals(users.get(position).getPrivacyMode());
+	}
+
+	/**
+	 * Offers follow-all only while it has someone to follow. The button turns invisible rather
+	 * than gone, so the list does not move when the last open row is followed.
+	 */
+	private void updateFollowAllButton()
+	{
+		int visibility = View.INVISIBLE;
+		for (int i = 0; i < users.size(); i++) {
+			if (isOpenForFollowAll(i)) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		allButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Called after followStates changes, so that the rows and the follow-all button agree.
+	 */
+	private void refreshFollowStates()
+	{
+		friendAdapter.notifyDataSetChanged();
+		updateFollowAllButton();
+	}
+
+	/**
+	 * The stored count is compared with >, so a count of 5000 still allows a follow and 5001
+	 * blocks it.
+	 */
+	private boolean isFollowLimitReached()
+	{
+		return PrefsManager.getInstance(activity).getInt(
+				"FOLLOWING_COUNT_V2", Integer.valueOf(0)).intValue() > 5000;
+	}
+
+	/**
+	 * An exception from showing the toast is caught and ignored.
+	 */
+	private void showShortToast(int textId)
+	{
+		try {
+			Toast.makeText(activity, getString(textId), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Follows every row that is still open for follow-all with a single request.
+	 */
+	private void followAll()
+	{
+		if (isFollowLimitReached()) {
+			showShortToast(R.string.follow_count_size);
+			return;
+		}
+
+		// The positions are kept so that the callback marks exactly the users that were sent.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		JSONArray userIdArray = new JSONArray();
+		for (int i = 0; i < users.size(); i++) {
+			if (isOpenForFollowAll(i)) {
+				positions.add(i);
+				userIdArray.put(users.get(i).getUserID());
+			}
+		}
+
+		showProgressDialog();
+		// The IDs go to the server as one JSON array string, such as ["u1","u2"].
+		ApiManager.followUsers(activity, PrefsManager.getInstance(activity).getUserId(), userIdArray.toString(), new ApiManager.BatchFollowCallback() {
+
+			@Override
+			public void onResult(boolean success, String message) {
+
+				FacebookFriendActivity_V2.this.dismissProgressDialog();
+
+				if (success) {
+					for (int position : positions) {
+						followStates.set(position, true);
+					}
+					refreshFollowStates();
+				} else {
+					// A failure leaves followStates untouched.
+					showShortToast(R.string.failed);
+				}
+			}
+		});
+	}
+
 	private class FriendAdapter extends BaseAdapter {
 		/**
 		 * The count comes from users, so the adapter must not be attached while users is null.
@@ -342,7 +401,7 @@
 
 										if (success) {
 											followStates.set(position, false);
-											friendAdapter.notifyDataSetChanged();
+											refreshFollowStates();
 										} else {
 											try {
 												Toast.makeText(
@@ -383,19 +442,10 @@
 									});
 						}
 						// follow上限5000人
-						else if (PrefsManager.getInstance(FacebookFriendActivity_V2.this.activity).getInt(
-								"FOLLOWING_COUNT_V2", Integer
-										.valueOf(0)).intValue() > 5000) {
-							// The stored count is compared with >, so a count of 5000 still allows
-							// a follow and 5001 blocks it; nothing is sent to the server in that
-							// case.
+						else if (isFollowLimitReached()) {
+							// Nothing is sent to the server in that case.
 							FacebookFriendActivity_V2.this.dismissProgressDialog();
-							try {
-								Toast.makeText(FacebookFriendActivity_V2.this.activity,
-										getString(R.string.follow_count_size),
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-							}
+							showShortToast(R.string.follow_count_size);
 						}						
 						else {
 							// Private accounts get a follow request that shows as sent at once;
@@ -449,7 +499,7 @@
 
 												if (success) {
 													followStates.set(position, true);
-													friendAdapter.notifyDataSetChanged();
+													refreshFollowStates();
 												} else {
 													try {
 														Toast.makeText(
